When a caller passes its own minimum birth date to validateBirthDate, that date replaces the over-century check. If the minimum lies more than a hundred years back, nothing stops a birth date older than a century, although validateBirthDateNoMinimum applies that check. Callers should be able to ask for both limits in one validateBirthDate call. A date that fails the caller's minimum should still get the error it gets today, and the over-century check should only judge dates that pass the minimum. Callers who do not ask for it, and validateBirthDateNoMinimum, must behave exactly as now.

There are two private builders here, and each one assembles a full chain of checks. buildValidatorWithMinDate runs the blank, format, too-young and year checks and then ends with isTooOldBirthDateValidator.forMinBirthDate(minBirthDate). buildValidator runs the same four checks and ends with isOverCenturyBirthDateValidator. The comment in the first builder says outright that the caller's minimum takes the place of the over-century check, so the two limits can never apply together.

That is harmless while the minimum is recent, because a person born after it is under a hundred anyway. It stops being harmless when the minimum is a fixed date far in the past. A caller may have a business reason for such a date and still want the general sanity limit that validateBirthDateNoMinimum gives. Today the only way to get both is to call both public functions and combine the two Validated results, which parses the same string twice and leaves each caller to decide which error wins.

Take a call on 1 June 2025 with a minBirthDate of 1 January 1900 and a date string that means 15 March 1910. The date is later than the minimum, so forMinBirthDate should accept it. Provided the year check has no objection to 1910, the present chain returns a valid Date for a person aged 115. With the new option switched on, the same date goes on to isOverCenturyBirthDateValidator, which should refuse it with its own error. With the option left off, the result is the valid Date, as it is now.

I make this an optional Boolean on validateBirthDate, called withCenturyLimit, with a default of false. Always adding the over-century check would be simpler, but it would start refusing dates that present callers accept. LoanDebtsSearchViewModel and UzbLoanIdentificationViewModel both call validateBirthDate, and I have to assume that their minimum was chosen on purpose. The new parameter goes last and has a default value, so existing Kotlin calls compile unchanged, whether their arguments are named or positional.

Another way would be to compare the minimum with a date one century ago and pass the later of the two to forMinBirthDate. I reject that for two reasons. It would repeat the definition of a century outside the validator that owns it, and the two definitions could disagree on the boundary day. It would also report a person over a hundred through the minimum-date check, so the caller could not tell which limit the date broke.

The order of the two limits matters. I put the minimum first and the over-century check after it. Suppose the string means 10 May 1895, with the same minimum of 1 January 1900. That date breaks both limits. The present chain refuses it at the minimum, and with the option on it should still be refused there with the same error, because andMappings probably stops at the first failure, as a mapping chain normally does. Only dates that pass the minimum can see a different outcome, and that keeps the meaning of the option easy to state.

The option creates a third combination of final checks, while the four leading checks are already written out twice. I move those four into buildCommonValidator, so that each builder only states its limits on how old the person may be. The order inside the shared part stays blank, format, too-young, year, and the format check still receives the dateFormat of the call. buildValidator then becomes the shared part followed by isOverCenturyBirthDateValidator, which is the same sequence as before.

The skip rule needs no change. With an empty string and required set to false, the condition in validateBirthDate is false, no chain is built, and the result is valid(null) with or without the new option. If the minimum is less than a century back, the option has no practical effect, because every date that passes the minimum is also within the century. I see no reason to reject that combination, since asking for a redundant limit is not a mistake.

The types already fit. The minimum-date chain is a ValidateMapping from String to Date, and isOverCenturyBirthDateValidator already stands on the right of andMappings after a chain that yields a Date. I give the intermediate value an explicit type so that both branches of the if return the same thing. The constructor keeps its parameters, so the generated factory is not affected. The class comment says that only the final age limit differs, and it has to mention that one chain can now end with two limits.

Tests should pin down the 1910 case with the option off and on, expecting a valid Date and then the over-century error. The 1895 case should give the same error in both settings. A birth date after the minimum and well within a century should be valid with the option on, and an empty optional value should give valid(null). A few existing cases for validateBirthDateNoMinimum, one failure for each leading check, would confirm that the shared part keeps its order.

@@ -17,8 +17,9 @@
 import java.util.Date
 
 /**
- * Both chains share the blank, format, too-young and year checks; only the final age limit
- * differs.
+ * Both chains share the blank, format, too-young and year checks; only the limits on how old the
+ * person may be differ. One chain ends with the caller's minimum birth date, which the
+ * over-century check can follow on request; the other ends with the over-century check alone.
  */
 class BirthDateValidator @Inject constructor(
     private val isNotBlankBirthDateValidator: IsNotBlankBirthDateValidator,
@@ -29,26 +30,39 @@
     private val isTooOldBirthDateValidator: IsTooOldBirthDateValidator,
 ) {
     /**
+     * Checks that every chain runs before its limits on how old the person may be.
+     */
+    private fun buildCommonValidator(dateFormat: DateFormat): ValidateMapping<BirthDateValidationError, String, Date> {
+        return isNotBlankBirthDateValidator andMapping
+                hasCorrectBirthDateFormatValidator.validateFormat(dateFormat) andMappings
+                isTooYoungBirthDateValidator andMappings
+                hasCorrectYearBirthDateValidator
+    }
+
+    /**
      * @param minBirthDate - минимальная дата рождения
+     * @param withCenturyLimit - should the over-century check follow the minimum birth date?
      * */
     private fun buildValidatorWithMinDate(
         minBirthDate: Date,
         dateFormat: DateFormat,
+        withCenturyLimit: Boolean,
     ): ValidateMapping<BirthDateValidationError, String, Date> {
-        // The caller's minimum birth date takes the place of the over-century check used in
-        // buildValidator.
-        return isNotBlankBirthDateValidator andMapping
-                hasCorrectBirthDateFormatValidator.validateFormat(dateFormat) andMappings
-                isTooYoungBirthDateValidator andMappings
-                hasCorrectYearBirthDateValidator andMappings
-                isTooOldBirthDateValidator.forMinBirthDate(minBirthDate)
+        // The caller's minimum birth date goes first, so that a date it refuses gets the same
+        // error whether or not the over-century check follows.
+        val minDateValidator: ValidateMapping<BirthDateValidationError, String, Date> =
+            buildCommonValidator(dateFormat) andMappings
+                    isTooOldBirthDateValidator.forMinBirthDate(minBirthDate)
+
+        return if (withCenturyLimit) {
+            minDateValidator andMappings isOverCenturyBirthDateValidator
+        } else {
+            minDateValidator
+        }
     }
 
     private fun buildValidator(dateFormat: DateFormat): ValidateMapping<BirthDateValidationError, String, Date> {
-        return isNotBlankBirthDateValidator andMapping
-                hasCorrectBirthDateFormatValidator.validateFormat(dateFormat) andMappings
-                isTooYoungBirthDateValidator andMappings
-                hasCorrectYearBirthDateValidator andMappings
+        return buildCommonValidator(dateFormat) andMappings
                 isOverCenturyBirthDateValidator
     }
 
@@ -59,6 +73,8 @@
      * @param required - should the validation fail, if the value passed is blank?
      * @param minBirthDate - минимальная дата рождения
      * @param dateFormat - формат даты рождения
+     * @param withCenturyLimit - should a date that passes minBirthDate also meet the over-century
+     * check? By default minBirthDate is the only limit on how old the person may be.
      *
      * @return valid or invalid status
      */
@@ -67,13 +83,14 @@
         required: Boolean,
         minBirthDate: Date,
         dateFormat: DateFormat,
+        withCenturyLimit: Boolean = false,
     ): Validated<BirthDateValidationError, Date?> = if (date.isNotEmpty() || required)
         /**
          * Only an empty string skips validation when not required; a string of spaces still runs
          * the chain and meets the not-blank check. A skipped value yields valid(null), not the
          * input.
          */
-        buildValidatorWithMinDate(minBirthDate, dateFormat)(date)
+        buildValidatorWithMinDate(minBirthDate, dateFormat, withCenturyLimit)(date)
     else valid(null)
 
     /**
